The contacts and dynamic tab tests each carry their own copy of the same polling loop over a list's visible texts, and only one copy explains why the collected texts are reset. Have that wait exist once, with every current check unchanged, so the two tests cannot drift apart.

Both list tests do the same thing after finding their RecyclerView: create a `seen` list, hand `HostTestSupport.waitUntil` a lambda that clears it, refills it through `texts`, and answers whether one expected string is present. The only difference is that string. The comment on why clearing matters sits in the contacts test alone, so someone editing the dynamic test could take `seen.clear()` for noise.

I move the loop into a private static `waitForText(list, expected)` that returns the collected texts. It has to return them, not just wait, because both tests go on to assert that a non-matching entry is absent from `seen`. Inlining the texts into a fresh list after the wait would also work, but then the assertion would read a second traversal and not the snapshot that satisfied the condition. I leave the item-count and absence assertions in the tests, since they state what each tab is supposed to show and belong next to the keyword being searched.

Take the dynamic test waiting for 市图书馆开展全民阅读月活动. If the first poll finds nothing, `seen` is empty and the condition is false; if the next finds only that title, `seen` holds that one title and the condition is true. Today the test then asserts on that list, and with the helper it receives the same one-element list. If 古籍修复工作进展 were also shown on that last poll, it would be in the list in both forms and the absence assertion would still fail.

The helper declares `throws Exception`, as both tests already do, because `waitUntil` probably throws a checked exception. A text that never appears is still left to `waitUntil` to deal with, exactly as now. The clearing comment moves along with the loop, so it covers both callers. No new test is needed: the two existing ones exercise the helper directly and keep their checks.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Waits until expected is among the shown texts of list, then returns the texts collected by
+     * the last poll.
+     */
+    private static List<String> waitForText(RecyclerView list, String expected) throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        HostTestSupport.waitUntil(() -> {
+            // Clearing on each poll stops texts from earlier polls piling up, so the final list is
+            // one snapshot.
+            seen.clear();
+            texts(list, seen);
+            return seen.contains(expected);
+        });
+        return seen;
+    }
+
     @Test
     public void theContactsTabListsTheMatchingMembers() throws Exception {
         final SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -93,14 +109,7 @@
         screen.findViewById(com.drarorel.android.cnkimobile.R.id.tv_search).performClick();
 
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_search_contacts);
-        final List<String> seen = new ArrayList<String>();
-        HostTestSupport.waitUntil(() -> {
-            // Clearing on each poll stops texts from earlier polls piling up, so the final list is
-            // one snapshot.
-            seen.clear();
-            texts(list, seen);
-            return seen.contains("王芳");
-        });
+        final List<String> seen = waitForText(list, "王芳");
         // One adapter item for keyword 王: 王芳 matches and 李娜 is left out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(seen.toString(), !seen.contains("李娜"));
@@ -140,12 +149,7 @@
         screen.findViewById(com.drarorel.android.cnkimobile.R.id.tv_search).performClick();
 
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_search_dynamic);
-        final List<String> seen = new ArrayList<String>();
-        HostTestSupport.waitUntil(() -> {
-            seen.clear();
-            texts(list, seen);
-            return seen.contains("市图书馆开展全民阅读月活动");
-        });
+        final List<String> seen = waitForText(list, "市图书馆开展全民阅读月活动");
         // Exactly one news item matches 图书馆, and the non-matching one is not shown.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(seen.toString(), !seen.contains("古籍修复工作进展"));
